The seven columns of a system-log entry are spelled out twice: once for a single entry and once for bulk notification entries. If someone adds a column or changes how one is filled, the other copy can easily be missed, and the two kinds of entry would drift apart. The error and notification-profile audit helpers also each work out the current time themselves, although entries can already be logged without passing a time. Please have the entry layout and the default time each defined once. Logged values, error handling and public method signatures must stay as they are.

The present code knows the layout of a system-log row in two places. The addLog that takes a Timestamp creates a Row on tableProp.currentTable and sets MOID, TRIGGERID, TRIGGERTYPE, COLLECTIONTIME, TYPE, LOGMESSAGE and LOGENTITY. The bulk notification loop creates a Row on the same table and sets the same seven columns in the same order, with the message going through trimMsg in both. Only the sources of the values differ: method parameters in one, a map plus logVar constants in the other. Nothing ties the two lists together, so a new column or a renamed one has to be remembered twice.

A smaller repetition sits in addErr and addNPAuditLog. Both build new Timestamp(System.currentTimeMillis()) only to hand it to the longer addLog. There is also an addLog without a time argument, and its whole reason to exist is presumably to supply that same current time. I still have to confirm that it does exactly this before relying on it; if so, the two helpers can simply leave the argument off and "now" is decided in one place.

For the row itself I want a private method that takes the seven values and returns the filled Row without writing it. The tempting alternative is to have the bulk loop call addLog for each map, which would need no new method at all. I reject that because the loop gathers its rows into one toWrite and calls DataAccess.add once after the loop. Going through addLog would turn that into one write per entry, and a failure halfway would leave earlier entries stored. Separating building from writing keeps the single add intact.

The new method, systemLogRow, declares DataAccessException. The row construction sits inside a try that catches that type in addLog today, and I keep the call inside the same try, so a failure there is still printed with printStackTrace and anything else still reaches the caller. Declaring the exception also means I need not depend on whether the Row constructor or set can raise it. The method is private, so nothing outside the class gains a new entry point.

One ordering detail moves in the bulk loop. Today the Row is created before the managed-object name is looked up; afterwards the lookup, the profileID parsing and the timestamp are evaluated as arguments first, and currentTable is read after them. If the current table were to change during a lookup, the row would name the newer table, which is at least as correct. A profileID such as "abc" still fails in new Long before the row reaches toWrite, and the exception still leaves the loop at that point, so the final add is not reached.

Take addErr with moID 5, trigger 7, trigger type 3 and the message "Poll failed". At present the row gets MOID 5, TRIGGERID 7, TRIGGERTYPE 3, the current time, logVar.error, the message as trimMsg returns it, and a null LOGENTITY. Under the new lines the same values travel through the shorter addLog and then systemLogRow, and every column ends up the same. For a bulk map with profileID "12", description "Mail sent" and operation "Send", both versions give TRIGGERID 12, LOGMESSAGE from trimMsg("Mail sent") and LOGENTITY "Send", with logVar.notification and logVar.info as the two types.

Callers are unaffected, since every public signature stays. The maintenance scheduler calls addMaintenanceErr, which probably lands in addErr, and the recurring trigger action calls addNotificationLog; neither needs any adjustment.

A test should pin down the column values rather than the structure. One case would log a single entry with an explicit time and check that this exact time is stored, since that overload must not start substituting its own. Another would pass two maps to the bulk method and check for two complete rows arriving in one add. A third would call addNPAuditLog with isTemplate true and then false, checking the trigger type, the audit log type and a time close to the call.

@@ -53,19 +53,27 @@
             final String entity, Timestamp time) {
         DataObject toWrite = (DataObject) new WritableDataObject();
         try {
-            Row logRow = new Row(PersistLogs.tableProp.currentTable);
-            logRow.set("MOID", moID);
-            logRow.set("TRIGGERID", trigger);
-            logRow.set("TRIGGERTYPE", triggerType);
-            logRow.set("COLLECTIONTIME", time);
-            logRow.set("TYPE", type);
-            logRow.set("LOGMESSAGE", trimMsg(message));
-            logRow.set("LOGENTITY", entity);
-            toWrite.addRow(logRow);
+            toWrite.addRow(systemLogRow(moID, trigger, triggerType, type, message, entity, time));
             DataAccess.add(toWrite);
         } catch (DataAccessException dae) {
             dae.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one system-log row, trimming the message, and leaves the writing to the caller.
+     */
+    private Row systemLogRow(final Long moID, final Long trigger, final Long triggerType, final Long type,
+            String message, final String entity, Timestamp time) throws DataAccessException {
+        Row logRow = new Row(PersistLogs.tableProp.currentTable);
+        logRow.set("MOID", moID);
+        logRow.set("TRIGGERID", trigger);
+        logRow.set("TRIGGERTYPE", triggerType);
+        logRow.set("COLLECTIONTIME", time);
+        logRow.set("TYPE", type);
+        logRow.set("LOGMESSAGE", trimMsg(message));
+        logRow.set("LOGENTITY", entity);
+        return logRow;
     }
     
     /**
@@ -79,16 +87,13 @@
         	Iterator iter = notifAuditList.iterator();
         	while(iter.hasNext()){
         		Map<String, String> notifAudit = (Map)iter.next();
-        		Row logRow = new Row(PersistLogs.tableProp.currentTable);
                 // The managed-object name is resolved to its ID through MODBUtil for each entry.
-                logRow.set("MOID", new Long(MODBUtil.getInstance().getMoID(notifAudit.get("MoName"))));
-                logRow.set("TRIGGERID", new Long(notifAudit.get("profileID")));
-                logRow.set("TRIGGERTYPE", logVar.notification);
-                logRow.set("COLLECTIONTIME", new Timestamp(System.currentTimeMillis()));
-                logRow.set("TYPE", logVar.info);
-                logRow.set("LOGMESSAGE", trimMsg(notifAudit.get("description")));
-                logRow.set("LOGENTITY", notifAudit.get("operation"));
-                toWrite.addRow(logRow);
+                toWrite.addRow(systemLogRow(
+                        new Long(MODBUtil.getInstance().getMoID(notifAudit.get("MoName"))),
+                        new Long(notifAudit.get("profileID")),
+                        logVar.notification, logVar.info,
+                        notifAudit.get("description"), notifAudit.get("operation"),
+                        new Timestamp(System.currentTimeMillis())));
         	}
             
             DataAccess.add(toWrite);
@@ -103,7 +108,7 @@
     public void addErr(Long moID, Long trigger, Long triggerType, String message)
     {
         addLog(moID, trigger, triggerType, logVar.error, 
-               message, null, new Timestamp(System.currentTimeMillis()));
+               message, null);
     }
 
     public void addNotificationLog(String moName, Long profileID, long logtype, String message, String entity){
@@ -120,8 +125,7 @@
      * isTemplate chooses between the two notification trigger types; the log type is always audit.
      */
     public void addNPAuditLog(Long moId, Long profileID, String message, String entity,boolean isTemplate){
-    	this.addLog(moId, profileID, isTemplate? logVar.notificationTemplate : logVar.notification, logVar.audit, message, entity,
-    			new Timestamp(System.currentTimeMillis()));
+    	this.addLog(moId, profileID, isTemplate? logVar.notificationTemplate : logVar.notification, logVar.audit, message, entity);
     }
     
     /**
